Confirming the call on a device with no app that can handle phone calls, such as some tablets, crashes the app. The user should stay on the screen and be shown the number to call, so they can still reach the office another way.

When the user confirms, alertConfirmed builds an intent with AppointmentIntents.buildIntentForPhoneCall, passes it straight to startActivity and then finishes the activity. That assumes something on the device answers phone-call intents. On a tablet or a locked-down device without a dialer, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the app goes down. This screen exists because the reason cannot be booked in the app, so the phone number is the one useful thing it has to offer, and the crash takes that away too.

I catch ActivityNotFoundException around startActivity alone and return from the handler, so finish is reached only once a call has actually been handed off. The alternative is asking the package manager beforehand whether the intent resolves. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly report that no dialer exists. Catching the exception relies on the real outcome. I keep the catch narrow: a SecurityException, for instance, is a different fault and should still surface.

Staying silently on the screen would look like a dead button, so a long toast shows the appts_call text followed by the contact number. I read the reason into a local because the number is now needed twice. Take a contact number of 555-0100. With a dialer present, the present lines start the call and finish the activity, and the new lines do the same. Without one, the present lines throw out of alertConfirmed, while the new lines show the call text with 555-0100 and leave the activity open, so the user can note the number or go back.

The class comment says confirming always finishes the activity, so it needs the exception spelled out. A test should pin down both paths: when startActivity succeeds the activity is finishing and no toast appears, and when it throws ActivityNotFoundException the activity is not finishing and the toast contains the reason's number. Creating the fragment through newInstance, as NCalAppointmentFragment does, is unaffected.

@@ -3,16 +3,19 @@
  * arguments under "REASON_KEY". If the reason's next action code is "A", it hides the call button
  * and shows the reason's script text. Otherwise the call button opens a confirm dialog with this
  * fragment as its handler. Confirming starts a phone-call intent to the reason's contact number
- * and finishes the activity. The Next button leads nowhere from here.
+ * and finishes the activity; if no app on the device can place the call, the number is shown in a
+ * toast and the screen stays open. The Next button leads nowhere from here.
  */
 package org.kp.m.appts.presentation.fragment.ncal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -77,11 +80,18 @@
 
     @Override
     public void alertConfirmed(int dialogId) {
-        // The number is read again from the arguments rather than kept in a field.
-        Intent intent = AppointmentIntents.buildIntentForPhoneCall(getArguments().
-                <NCalAppointmentReason>getParcelable("REASON_KEY").getContactPhoneNumber());
+        // The reason is read again from the arguments rather than kept in a field.
+        NCalAppointmentReason reason = getArguments().getParcelable("REASON_KEY");
+        Intent intent = AppointmentIntents.buildIntentForPhoneCall(reason.getContactPhoneNumber());
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app here can place the call, so show the number and stay on this screen.
+            Toast.makeText(getActivity(), getResources().getString(R.string.appts_call) + " " +
+                    reason.getContactPhoneNumber(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Finishing the activity after starting the call leaves the appointment flow entirely.
         getActivity().finish();
     }
